There is no dependable way to tell which Strong's number display settings a user has changed from their defaults. Saved output looks like a hint, because keys at their default are normally left out, but show_cognates and show_synonyms are written even when untouched, so they always look changed. We want the stored settings object to report, by stored key name, exactly those settings whose values differ from the defaults, with all nine treated the same way. What is saved and loaded must stay as it is.

StrongNumberShowingSettingsDto holds nine settings, each with a default in the constructor. Under kotlinx.serialization a property equal to its default is omitted unless the format encodes defaults, so for seven of the keys, presence in the output means the user changed something. showCognates and showSynonyms carry EncodeDefault, so their keys are written even while true. Any code that reads key presence as "customized" is therefore wrong for exactly those two, and wrong for all nine if the format encodes defaults.

A fresh StrongNumberShowingSettingsDto() shows the problem. With a format that does not encode defaults, it serializes to show_cognates and show_synonyms, both true, although nothing has been changed. With showMorphology = true and showCognates = false, the output has show_morphology, show_cognates and show_synonyms, and nothing in the set of keys separates the untouched show_synonyms from the other two. The new customizedKeys() returns an empty set in the first case, and show_morphology followed by show_cognates in the second.

Dropping the EncodeDefault marks would make key presence uniform, but it changes what is saved, and another reader of the profile may rely on those two keys being there. Marking all the properties would make presence uniformly meaningless and also change the output. So I leave serialization alone and compare values instead. The reference is a new instance built with no arguments, which means the constructor stays the only place where defaults are defined. If a default changes later, the comparison follows it without a second table to maintain.

The result has to use the stored names, and those exist only as literals inside the SerialName annotations. Repeating nine literals in the comparison would let the two copies drift apart, with a typo that no compiler catches. I move them into private constants that both the annotations and customizedKeys() use. SerialName accepts a const val, and each constant holds the same text as the literal it replaces, so the keys on disk do not move. Reading the names from the generated descriptor is the other option, but it would pair names with values by position, which breaks silently if someone reorders the properties.

The comparison is plain inequality on each property. For replacementLexicon this means any non-empty string counts as customized, including one made only of spaces. That matches the rule serialization uses to decide whether to omit the key, and I do not want this query to start normalizing lexicon abbreviations. A profile that explicitly stores a value equal to the default is not reported either, because after decoding it is indistinguishable from an absent key, and the question is about values rather than about how they were written.

The enclosing profile DTO nests this class with StrongNumberShowingSettingsDto() as its default and converts through toDomain() and from(). The constructor's parameter names, types, order and defaults are all kept, so those calls keep working. Code that holds the domain settings can go through from() first and then ask for the customized keys. The class comment also needs a word of warning, since it explains the uneven output without saying what that implies for anyone inspecting keys.

Tests should pin three things. A default instance must give an empty set. Changing each property alone must give exactly its own key, which catches a constant paired with the wrong property. An instance with every property changed should give all nine keys in declaration order, which buildSet preserves. I would also assert the serialized form of a default instance, so that the move to constants is shown to leave show_cognates and show_synonyms as the only keys written when defaults are not encoded.

@@ -6,24 +6,35 @@
 
 import ua.fenvovan.mp.domain.profile.bible.StrongNumberShowingSettings
 
+private const val KEY_SHOW_NUMBER_ITSELF = "show_number_itself"
+private const val KEY_SHOW_MORPHOLOGY = "show_morphology"
+private const val KEY_SHOW_LEXEME = "show_lexeme"
+private const val KEY_SHOW_TRANSLITERATION = "show_transliteration"
+private const val KEY_SHOW_PRONUNCIATION = "show_pronunciation"
+private const val KEY_SHOW_SHORT_DEFINITION = "show_short_definition"
+private const val KEY_SHOW_COGNATES = "show_cognates"
+private const val KEY_SHOW_SYNONYMS = "show_synonyms"
+private const val KEY_REPLACEMENT_LEXICON = "replacement_lexicon"
+
 /**
  * Under kotlinx.serialization, properties equal to their defaults are left out of the output
  * unless the format encodes defaults; the EncodeDefault marks below make show_cognates and
- * show_synonyms be written even while true, unlike the other keys.
+ * show_synonyms be written even while true, unlike the other keys. The presence of a key in
+ * the output is therefore no sign of a changed setting; use [customizedKeys] for that.
  */
 @Serializable
 data class StrongNumberShowingSettingsDto(
-    @SerialName("show_number_itself") val showNumberItself: Boolean = true,
-    @SerialName("show_morphology") val showMorphology: Boolean = false,
-    @SerialName("show_lexeme") val showLexeme: Boolean = false,
-    @SerialName("show_transliteration") val showTransliteration: Boolean = false,
-    @SerialName("show_pronunciation") val showPronunciation: Boolean = false,
-    @SerialName("show_short_definition") val showShortDefinition: Boolean = false,
+    @SerialName(KEY_SHOW_NUMBER_ITSELF) val showNumberItself: Boolean = true,
+    @SerialName(KEY_SHOW_MORPHOLOGY) val showMorphology: Boolean = false,
+    @SerialName(KEY_SHOW_LEXEME) val showLexeme: Boolean = false,
+    @SerialName(KEY_SHOW_TRANSLITERATION) val showTransliteration: Boolean = false,
+    @SerialName(KEY_SHOW_PRONUNCIATION) val showPronunciation: Boolean = false,
+    @SerialName(KEY_SHOW_SHORT_DEFINITION) val showShortDefinition: Boolean = false,
     @EncodeDefault
-    @SerialName("show_cognates") val showCognates: Boolean = true,
+    @SerialName(KEY_SHOW_COGNATES) val showCognates: Boolean = true,
     @EncodeDefault
-    @SerialName("show_synonyms") val showSynonyms: Boolean = true,
-    @SerialName("replacement_lexicon") val replacementLexicon: String = "",
+    @SerialName(KEY_SHOW_SYNONYMS) val showSynonyms: Boolean = true,
+    @SerialName(KEY_REPLACEMENT_LEXICON) val replacementLexicon: String = "",
 ) {
     /**
      * A decoded DTO with no replacement_lexicon key passes an empty string here.
@@ -42,6 +53,24 @@
         )
     }
 
+    /**
+     * Stored keys of the settings whose values differ from the defaults, in declaration order.
+     */
+    fun customizedKeys(): Set<String> {
+        val defaults = StrongNumberShowingSettingsDto()
+        return buildSet {
+            if (showNumberItself != defaults.showNumberItself) add(KEY_SHOW_NUMBER_ITSELF)
+            if (showMorphology != defaults.showMorphology) add(KEY_SHOW_MORPHOLOGY)
+            if (showLexeme != defaults.showLexeme) add(KEY_SHOW_LEXEME)
+            if (showTransliteration != defaults.showTransliteration) add(KEY_SHOW_TRANSLITERATION)
+            if (showPronunciation != defaults.showPronunciation) add(KEY_SHOW_PRONUNCIATION)
+            if (showShortDefinition != defaults.showShortDefinition) add(KEY_SHOW_SHORT_DEFINITION)
+            if (showCognates != defaults.showCognates) add(KEY_SHOW_COGNATES)
+            if (showSynonyms != defaults.showSynonyms) add(KEY_SHOW_SYNONYMS)
+            if (replacementLexicon != defaults.replacementLexicon) add(KEY_REPLACEMENT_LEXICON)
+        }
+    }
+
     companion object {
         fun from(domain: StrongNumberShowingSettings): StrongNumberShowingSettingsDto {
             return StrongNumberShowingSettingsDto(
